The callbacks that show or hide the floating button and the navigation bar act only when page progress is exactly 100. On a slow page, the controls keep the previous page's state until the last resource has loaded. Whoever builds such a callback should be able to have it act from a lower progress value, anywhere from 1 to 100, with other values rejected at construction. Acting early must not repeat the work on every progress step for the same address, and completion must still settle the result. Callbacks built as they are today must behave exactly as now.

Cases 19 and 21 both open with the same test, num != null && num == 100. Everything after it, from fetching the current WebView to matching its URL against the configured items, depends on that one equality. A progress value of 99 does nothing at all, so the button or bar stays as the previous page left it until the load is complete.

That is a safe choice but a rigid one. The decision needs the WebView's URL and the app configuration, and the URL is probably known well before the last image or script arrives. The literal 100 sits inside the branches, so whoever constructs the callback has no say in it. The need is a setting on the instance, next to the other values fixed at construction.

I add a fourth constructor value, readyProgress, which defaults to 100. The Java collectors build cases 19 and 21 with three arguments, and the Kotlin web chrome handler builds case 20 the same way, so the three-argument form has to survive for both languages. A Kotlin default alone does not give Java a three-argument constructor, which is why the constructor also carries JvmOverloads.

The obvious alternative is to replace the literal with a lower number for everyone. That would move the moment at which the controls change in every existing screen, and nobody has asked for that. Another option is a pair of new case numbers for early variants, but these would duplicate two long branches that differ only in their first condition. A value on the instance keeps one copy of each branch.

The comparison needs care. Writing num >= readyProgress would let a value above 100 through, which the present equality ignores. I use the range from readyProgress to 100 instead. With the default that range holds only 100, so 99 and 101 are both ignored, just as they are now. A null progress is still stopped by the check in front.

A lower threshold brings a problem that the equality does not have: several progress values can now qualify during one load. With a threshold of 80, the steps 80, 85, 90 and 95 would each rebuild the labels and condition maps and publish the same answer. I therefore remember the URL of the last early decision in a private field, and a further early value for that URL is skipped.

The value 100 is never skipped. An early decision can rest on things that change before the page completes; the pending entries or the configuration may well be different by then. Letting completion always decide means the final state comes from the same code at the same moment as today, and the early pass only brings a first answer forward. The cost is at most one extra pass per URL in an ordinary load.

Take a threshold of 80 and one page whose URL stays the same while progress reports 60, 80, 90 and 100. Under the present condition, 60, 80 and 90 fail the equality and only 100 does any work. With the new helpers, 60 is below the threshold and does nothing visible, 80 decides and stores the URL, 90 finds the same URL and is skipped, and 100 decides again and clears the field. With the default of 100 the same sequence decides once, at 100.

A redirect is the second case to think through. Suppose 80 arrives while the WebView reports one address and 90 arrives when it reports another. The stored URL differs from the new one, so 90 decides afresh and the controls follow the redirect. This is why I store the URL itself: a plain flag saying that an early decision has been made would leave the controls on the first address until 100.

The remembered URL must also not outlive its load. If a load stops at 85 and the same address is reloaded, the field would still match and the early pass would be lost. So any value below the threshold clears it, as does 100. Both are worth having, since a source of progress values may not deliver every step. If neither a low value nor 100 arrives in between, the reload simply waits for completion, which is what happens now.

The URL check has to come after the WebView and its URL are known, so it joins the existing url != null condition in each branch. An early value that finds no URL records nothing, and the next qualifying value gets its chance. An early value that finds a URL but no items still counts as a decision, which means the control may be hidden early and then corrected at 100. I accept that, because it is the same answer the branch would give at completion for the same inputs.

The allowed range is 1 to 100, and anything else throws IllegalArgumentException when the callback is built. A value above 100 gives an empty range, so the callback would silently never act. Zero would let it act before any progress has been made, when the WebView may still report the old page. The limit applies to every caseId, although only 19 and 21 read the value, because one simple rule is easier to state.

The comments need to follow. The file description says that the two cases wait for 100, and the note on invoke says that it changes none of the fields. The first is now true only by default, and the second needs an exception for the remembered URL. That also means an instance used for early decisions should serve one stream of progress values, since two streams would overwrite each other's URL. I say so in the class description, and I add no locking, since WebView calls belong on one thread anyway.

Tests should pin the default first: a three-argument callback ignores 99 and 101 and decides on every 100. With a threshold of 80 they should show one early decision for repeated values on one URL, another when the URL changes, a further one at 100, and a fresh early decision after a value below 80. Construction with 0 and 101 should fail, while 1 and 100 should succeed. Both cases need the sequence. No existing caller gains the early behaviour by itself; choosing a threshold for a given screen remains a separate step.

@@ -3,10 +3,11 @@
  * fixed at construction. The captured and argument values are also fixed at construction and are
  * cast to whatever types the chosen case needs, so a caseId paired with the wrong values fails
  * with ClassCastException, while the invoke parameter carries the per-call value. Cases 19 and 21
- * wait for a progress value of 100, match the current WebView URL against configured items with
- * ThemeUtils.findMatchingIndex, and show or hide a button or bar from the result. Case 20 routes a
- * URL string. Most cases end at the shared return Unit, while cases 3, 4, 11, 12, 13, 15 and 16
- * return a value of their own.
+ * wait until page progress reaches readyProgress, which is 100 unless a lower value is given, match
+ * the current WebView URL against configured items with ThemeUtils.findMatchingIndex, and show or
+ * hide a button or bar from the result. Below 100 they decide once per URL, and at 100 they always
+ * decide again. Case 20 routes a URL string. Most cases end at the shared return Unit, while cases
+ * 3, 4, 11, 12, 13, 15 and 16 return a value of their own.
  */
 package app.callbacks
 
@@ -22,12 +23,35 @@
 /**
  * Implements the one-argument function type, so an instance can be passed wherever a (Any?) ->
  * Any? callback is expected, and it keeps a single caseId for its whole lifetime.
+ *
+ * readyProgress is read by cases 19 and 21 only and is the lowest page progress, from 1 to 100, at
+ * which they act. An instance with a value below 100 should serve a single stream of progress
+ * values, because it remembers the URL it has already decided on.
  */
-class SwitchCallback(val caseId: Int, val captured: Any?, val argument: Any?) : (Any?) -> Any? {
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val argument: Any?,
+    val readyProgress: Int = PAGE_COMPLETE
+) : (Any?) -> Any? {
 
     /**
-     * All three fields are val, so invoke changes none of them and the same instance can be called
-     * repeatedly; any state changes go into the objects held by captured, argument or the input.
+     * URL of the last decision made before the page was complete, or null when the next early
+     * progress value has to decide whatever the URL is. It stays null while readyProgress is 100.
+     */
+    private var earlyUrl: String? = null
+
+    init {
+        // Above 100 the callback would never act, and at 0 it would act before a load has begun.
+        require(readyProgress in 1..PAGE_COMPLETE) {
+            "readyProgress must be between 1 and $PAGE_COMPLETE, was $readyProgress"
+        }
+    }
+
+    /**
+     * The constructor values are all val, so invoke changes none of them and the same instance can
+     * be called repeatedly. Apart from earlyUrl, which cases 19 and 21 keep up to date, any state
+     * changes go into the objects held by captured, argument or the input.
      */
     override fun invoke(arg1: Any?): Any? {
         when (caseId) {
@@ -242,15 +266,16 @@
             19 -> {
                 val num = arg1 as Int?
                 val selectedIndex = this.argument as V.e0_2
-                // Only acts once the reported value reaches 100
-                if (num != null && num == 100) {
+                // Only acts once the reported value reaches readyProgress
+                if (num != null && isReady(num)) {
                     val controller = this.captured as WebViewController
                     val webView = controller.currentWebView()
                     val navigator = controller.navigator
                     val theme = controller.pendingCallbacks
                     if (webView != null) {
                         val url = webView.url
-                        if (url != null) {
+                        // A URL already decided on early is left alone until the page completes.
+                        if (url != null && needsDecision(num, url)) {
                             // Items come from the floating-button configuration. Labels and
                             // condition maps are built in step, one entry per item even when the
                             // item is null, whose label becomes the text null, so their indices
@@ -343,8 +368,8 @@
             21 -> {
                 val num = arg1 as Int?
                 val selectedIndex = this.argument as V.e0_2
-                // Only acts once the reported value reaches 100
-                if (num != null && num == 100) {
+                // Only acts once the reported value reaches readyProgress
+                if (num != null && isReady(num)) {
                     // captured carries two values: the controller in m and a possibly null
                     // NavBarState in n.
                     val pair = this.captured as C.r_2
@@ -353,7 +378,8 @@
                     val webView = webViewController.currentWebView()
                     if (webView != null) {
                         val url = webView.url
-                        if (url != null) {
+                        // As in case 19, an early decision is made only once per URL.
+                        if (url != null && needsDecision(num, url)) {
                             // Labels and condition maps are built exactly as in case 19, but from
                             // the nav bar content items.
                             val navBarItems2 = webViewController.appConfig()?.navBar?.content?.items
@@ -540,4 +566,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether cases 19 and 21 may act on this progress value. Values above 100 never count,
+     * so with the default readyProgress only 100 itself does.
+     */
+    private fun isReady(progress: Int): Boolean {
+        if (progress < readyProgress) {
+            // A low value means a load is starting over, so even the same URL is decided on again.
+            earlyUrl = null
+        }
+        return progress in readyProgress..PAGE_COMPLETE
+    }
+
+    /**
+     * Tells whether the button or bar has to be worked out for this URL now, and remembers the URL
+     * when the page is not complete yet. For example, with readyProgress 80 and one unchanged URL,
+     * 80 gives true, 90 gives false and 100 gives true.
+     */
+    private fun needsDecision(progress: Int, url: String): Boolean {
+        if (progress == PAGE_COMPLETE) {
+            // The items or pending entries may have changed since an early decision, so a complete
+            // page is always decided on, and the next load starts without a remembered URL.
+            earlyUrl = null
+            return true
+        }
+        if (url == earlyUrl) {
+            return false
+        }
+        // Either the first early value of this load or a redirect to another URL.
+        earlyUrl = url
+        return true
+    }
+
+    private companion object {
+        /** Progress value of a fully loaded page. */
+        const val PAGE_COMPLETE = 100
+    }
 }
